An order summary carries both totalFee and discountTotalFee, but only discountTotalFee can be read as display text. A screen that wants to show the price before the discount, or how much the buyer saves, has to convert hundredths itself and decide on its own whether a discount exists. Let the order summary supply the original price and the saved amount as text in the same format as the existing price, and say whether the order is discounted at all. A saving must never come out negative. The existing price text and the encoded JSON must stay as they are.

Today the only display text comes from getFormattedPrice, which divides discountTotalFee by 100.0 and prints the result without decimals when the remainder is zero. The property formattedPrice simply forwards to it. The rule is written directly in the body of that function and is tied to that one field, so totalFee has no equivalent. Judging by the names, totalFee is probably the price before the discount and discountTotalFee the price after it. That makes the comparison of the two the natural thing to offer next.

Take an order with totalFee 2990 and discountTotalFee 1990. Under the present lines formattedPrice gives "19.9", and a caller who wants "29.9" or the saving has to work both out from the raw integers. With the new properties the same order gives "19.9" from formattedPrice, "29.9" from formattedOriginalPrice, true from hasDiscount, 1000 from savedFee and "10" from formattedSavedFee.

The first step is to move the conversion into one private function, formatFee, that takes any fee in hundredths. I keep its two statements exactly as they are in getFormattedPrice, apart from the input, so every existing price text is unchanged. Copying the expression into each new property would be shorter to begin with, but the texts could then drift apart when someone adjusts one of them. The function needs no instance state, so the companion object is a fitting home, and private keeps it out of the public surface.

The saving has to be subtracted before it is converted. If I subtracted the two converted amounts instead, fees of 30 and 10 would become 0.3 minus 0.1, which a Double represents as 0.19999999999999998, and that is what the screen would show. Subtracting the integers gives 20, and formatFee turns that into "0.2". This is also why I expose savedFee as an Int in hundredths: a caller who wants to add up savings over several orders can do so without parsing text.

The edge case that matters most is a summary whose totalFee is missing. The codec falls back to 0 for a missing key, so an order with discountTotalFee 1990 and no totalFee would yield a saving of -1990 from a plain subtraction. I therefore define hasDiscount as totalFee strictly greater than discountTotalFee and let savedFee be 0 otherwise. Equal fees also count as no discount. In both cases formattedSavedFee is "0", and a screen should check hasDiscount before showing it.

The opposite gap cannot be resolved here. If discountTotalFee is the missing key, it is also 0, which looks the same as an order that is free after its discount. The existing price text already reads "0" for such an order, so a full saving is at least consistent with it. Telling the two apart would need a change to how the fields are decoded, and that goes beyond this request.

The new members are computed properties in the class body, not constructor parameters, so constructing an OrderSimpleView works as before. The pending order model passes orders through fromJson and toJson, so the encoded form has to stay put. I touch neither function, and I say in the header comment that the display values are derived and never encoded. I use properties without matching getter functions because a pair would bring back the JVM signature clash that formattedPrice avoids with its JvmName annotation.

A test should pin the existing texts first: "19" for 1900 and "19.9" for 1990. Then it should cover the discounted order above, the 30 and 10 pair for rounding, equal fees, and an order decoded without totalFee, where hasDiscount is false and savedFee is 0. Encoding a discounted order and checking that none of the new names appear as keys would guard the stored format.

@@ -2,6 +2,8 @@
  * Holds one order's summary and converts it to and from a JSON string through its companion codec.
  * Decoding reads each key with a fallback of 0 or an empty string, so a missing key never leaves a
  * field unset. Encoding writes all nine fields back under the same key names.
+ * The price texts and the discount values are derived from the two fees on each read and are never
+ * encoded.
  */
 package com.zaltatro.kuikly.pages.lanren.data.vip
 
@@ -27,15 +29,46 @@
     val formattedPrice: String get() = getFormattedPrice()
 
     /**
+     * The price before the discount, taken from totalFee, in the same format as formattedPrice.
+     */
+    val formattedOriginalPrice: String get() = formatFee(totalFee)
+
+    /**
+     * True when the order costs less than its original price. Equal fees are no discount, and
+     * neither is a totalFee that fell back to 0 because its key was missing.
+     */
+    val hasDiscount: Boolean get() = totalFee > discountTotalFee
+
+    /**
+     * The amount the discount takes off, in hundredths like the two fees. It is 0 when there is no
+     * discount, so it is never negative.
+     */
+    val savedFee: Int get() = if (hasDiscount) totalFee - discountTotalFee else 0
+
+    /**
+     * The text for savedFee, in the same format as formattedPrice. It is "0" when there is no
+     * discount, so check hasDiscount before showing it.
+     */
+    val formattedSavedFee: String get() = formatFee(savedFee)
+
+    /**
      * Converts discountTotalFee from hundredths to whole units and drops the decimal part only
      * when it is zero, so 1900 gives "19" and 1990 gives "19.9".
      */
     fun getFormattedPrice(): String {
-        val amount = discountTotalFee / 100.0
-        return if (amount % 1.0 == 0.0) amount.toInt().toString() else amount.toString()
+        return formatFee(discountTotalFee)
     }
 
     companion object : JsonCodec2<OrderSimpleView> {
+        /**
+         * Formats a fee given in hundredths. Every price text of an order goes through here, so
+         * they all drop a zero decimal part in the same way.
+         */
+        private fun formatFee(fee: Int): String {
+            val amount = fee / 100.0
+            return if (amount % 1.0 == 0.0) amount.toInt().toString() else amount.toString()
+        }
+
         override fun fromJson(json: String): OrderSimpleView {
             val jsonObj = JSONObject(json)
             return OrderSimpleView(
